Panels that receive text a piece at a time through appendText behave badly as logs. appendText keeps the current scroll position, so once the text outgrows the box each new message lands below the visible area and the reader has to scroll down to see it. A panel should be able to stay on the newest text while the reader is at the bottom, and stop following once they scroll up to reread something. This should be opt-in per panel, so every existing panel keeps its current behaviour unless a screen asks for it, for example with setFollowEnd(true).

Today the panel has two ways of receiving text. setText resets drawOffset and scrollOffset to 0, wraps the string 4 pixels short of width, and recomputes textHeight, so new text always opens at the top. appendText wraps the string at the full width, copies the old lines and then the new ones into a merged array, recomputes textHeight, and leaves scrollOffset alone. Leaving the offset alone is the right default for a reader who is partway through the text, but it is wrong for the common log case. A message screen probably calls appendText repeatedly and then paint, and once textHeight passes bounds.height every appended line ends up under the bottom edge of the box.

A concrete case makes this clear. Take a box 100 pixels tall, a font 14 pixels high and lineSpacing 0, so each line is 14 pixels. Twenty lines give a textHeight of 280, and the reader has scrolled to the bottom, which scroll(1) clamps to 280 - 100 = 180. Appending three more lines raises textHeight to 322. The offset stays at 180, so the three new lines start at 280 - 180 = 100 pixels below the top of the box and are drawn nowhere. What I want is for the offset to become 322 - 100 = 222, the same value scroll(1) would clamp to, so the newest lines sit at the bottom of the box.

The follow should be conditional. If the reader has scrolled up to reread an earlier message, jumping them to the bottom on every append is hostile. So the rule is: remember, before the new lines are merged, whether the view was already at the end, and only then move to the new end. That check has to happen before textHeight changes, because afterwards nearly every view looks short of the end. Dragging or key-scrolling back to the bottom automatically resumes following, with no extra state.

"At the end" needs a precise definition that agrees with the existing clamps. scroll and the drag clamp in paintAligned both cap the offset at textHeight - bounds.height. scrollBy, used by handleKeys, deliberately allows one extra lineHeight of travel past that. So I define the end as scrollOffset >= textHeight - bounds.height. This also counts the scrollBy overshoot as "at the end", which is what a reader who held the down key would expect. For text shorter than the box the maximum is negative and any offset of 0 or more qualifies. This matters for the very first append: with lines null, textHeight is 0, so the check is true and following starts from an empty panel.

Moving to the end mirrors what scroll(1) already computes. Set the offset to textHeight - bounds.height, and raise it to 0 if that is negative, the same as the lower clamp in scroll. I expose this as a public scrollToEnd. A screen that fills a panel and wants to show its tail without turning following on can use it too. Next to it, a public isAtEnd lets screens decide about arrows or prompts using the same rule the panel uses.

Panels built with the (String, int, Font2) constructor have no bounds. They are drawn through drawLines, which paints the whole block from y minus drawOffset with no box height to compare against. The offsets there mean something different, so following does not apply to them. For such panels scrollToEnd returns without touching anything, like scroll and handleKeys already do when bounds is null, and isAtEnd reports true because there is no hidden tail. That is why the follow path in appendText goes only through these two methods. A bounds-less panel such as the credits block is never shifted.

The opt-in itself is a flag that is off by default, so MessageScreen, StorageScreen, ResultScreen and the rest see exactly what they see today until they ask otherwise. I set it through setFollowEnd rather than a public field, because switching following on should also jump straight to the end. Otherwise a panel that already holds more text than fits would sit wherever it was, fail the at-end test on the next append, and never start following. Switching it off leaves the offset where it is. A matching isFollowingEnd getter reports the setting.

setText also has to respect the flag, or the feature has a hole. With following on, if setText still opened at offset 0 and the new text were taller than the box, the next append would find the view not at the end and would not follow. So when the flag is set, setText runs scrollToEnd after textHeight is recomputed and opens on its last full box. drawOffset is still reset to 0 either way. With the flag off, setText keeps opening at the top, and its comment is extended to say so.

Another way would be to have appendText always jump to the end, or to let every caller compute and assign scrollOffset itself after appending. The first changes behaviour for every existing caller and punishes readers who have scrolled up. The second spreads the clamp arithmetic, which has to match paintAligned and scroll exactly, across several screens. Keeping the rule inside the panel keeps one definition of "the end". I also considered hooking the follow into paintAligned, checking at paint time, but by then textHeight has already changed and the information about where the reader was has been lost.

The drag path in paintAligned does not need to change. It clamps to textHeight - bounds.height and then to 0, so a drag to the bottom lands exactly on the value isAtEnd accepts, and a drag upwards leaves it. handleKeys through scrollBy can overshoot by one line, and the next follow normalises that overshoot back to the exact maximum. I add a sentence to the scrollBy comment so that interaction is written down. The header comment also gains a sentence that appendText and setText may move scrollOffset to the end when following is on, because it currently lists only scroll, handleKeys and the drag as the things that move it.

Under the new lines the earlier example plays out as follows. With following on and the offset at 180 over 280 pixels of text, isAtEnd sees 180 >= 180 and the follow is armed. After three lines are appended, textHeight is 322 and scrollToEnd sets the offset to 222. If the reader had instead scrolled up to 120, then 120 >= 180 is false, and after the append the offset stays at 120 exactly as today. With following off, both cases keep the offset unchanged, which is the current behaviour.

A short text shows the low end. A panel of 100 pixels holding 4 lines has textHeight 56, so the maximum is -44. isAtEnd is true at offset 0, and after an append to 6 lines, 84 pixels, scrollToEnd computes -16, which is raised to 0. The view stays at the top until the text actually outgrows the box. On the append that first pushes textHeight past 100, the offset moves to textHeight - 100.

Tests should pin down these points:
- Following off leaves scrollOffset untouched by appendText in both the at-end and scrolled-up cases.
- Following on moves the offset to textHeight - bounds.height only when the pre-append offset was at or past that value.
- Text shorter than the box keeps the offset at 0.
- setText with following on opens at the maximum and still zeroes drawOffset.
- setFollowEnd(true) jumps immediately.
- A panel without bounds never changes offsets and reports isAtEnd as true.

@@ -3,8 +3,10 @@
  * offset, with either a background and border or a Frame-drawn panel and scroll bar. setText and
  * appendText build lines and textHeight, which paintAligned, drawLines and the scroll methods all
  * read. scrollOffset moves by whole lines through scroll, by half lines through handleKeys, or by
- * the pointer drag applied at paint time. The drawing methods save and restore the Graphics clip,
- * so callers keep their own clip.
+ * the pointer drag applied at paint time. A boxed panel can also follow the end of its text: then
+ * setText opens on the last full box and appendText keeps the newest lines in view whenever the
+ * box was already showing the end. The drawing methods save and restore the Graphics clip, so
+ * callers keep their own clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,13 @@
      * A non-zero value makes the next paint apply the pointer drag.
      */
     public int dragDelta = 0;
+    /**
+     * When set, the panel follows the end of its text: setText opens on the last full box, and
+     * appendText moves to the new end if the box was already at the end before the append. A
+     * reader who scrolls up stops the following until they scroll back down. Off by default;
+     * changed through setFollowEnd. Has no effect on panels without bounds.
+     */
+    boolean followEnd = false;
     
     private void init(final String text, final int width, final Font2 font) {
         TextPanel.scrollBarWidth = Device.getStrip(77).getFrameHeight();
@@ -74,14 +83,20 @@
     public final void setText(final String s) {
         this.drawOffset = 0;
         this.scrollOffset = 0;
-        // Wraps 4 pixels short of width and resets both offsets, so new text starts at the top.
+        // Wraps 4 pixels short of width and resets both offsets, so new text starts at the top,
+        // unless the panel follows the end, in which case it opens on its last full box.
         this.lines = this.font.wrap(s, this.width - 4);
         this.textHeight = this.lines.length * (this.font.getHeight() + TextPanel.lineSpacing);
+        if (this.followEnd) {
+            this.scrollToEnd();
+        }
     }
     
     public final void appendText(final String s) {
         // Wraps at the full width and keeps the scroll position; old lines are copied first, then
-        // the new ones.
+        // the new ones. A panel that follows the end moves to the new end instead, but only if
+        // it was at the end before the append; this has to be checked before textHeight grows.
+        final boolean follow = this.followEnd && this.isAtEnd();
         final String[] wrap = this.font.wrap(s, this.width);
         if (this.lines == null) {
             this.lines = wrap;
@@ -98,6 +113,9 @@
             this.lines = merged;
         }
         this.textHeight = this.lines.length * (this.font.getHeight() + TextPanel.lineSpacing);
+        if (follow) {
+            this.scrollToEnd();
+        }
     }
     
     public final void drawLines(final Graphics graphics, int x, final int y, final int align) {
@@ -258,6 +276,49 @@
     }
     
     /**
+     * True when the box shows the last of the text: scrollOffset has reached textHeight minus the
+     * box height, the same maximum scroll and the drag clamp use. The extra line scrollBy allows
+     * also counts, and text shorter than the box is always at the end. A panel without bounds
+     * has no hidden tail, so it reports true.
+     */
+    public final boolean isAtEnd() {
+        if (this.bounds == null) {
+            return true;
+        }
+        return this.scrollOffset >= this.textHeight - this.bounds.height;
+    }
+    
+    /**
+     * Scrolls so the last full box of text is shown: 300 pixels of text in a 100-pixel box give
+     * an offset of 200, and text shorter than the box gives 0. Does nothing without bounds.
+     */
+    public final void scrollToEnd() {
+        if (this.bounds == null) {
+            return;
+        }
+        this.scrollOffset = this.textHeight - this.bounds.height;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+    
+    /**
+     * Turns following of the end on or off. Turning it on also jumps to the end straight away,
+     * so a panel that already holds more text than fits starts following with the next append;
+     * turning it off leaves the scroll position where it is.
+     */
+    public final void setFollowEnd(final boolean follow) {
+        this.followEnd = follow;
+        if (follow) {
+            this.scrollToEnd();
+        }
+    }
+    
+    public final boolean isFollowingEnd() {
+        return this.followEnd;
+    }
+    
+    /**
      * Direction 0 scrolls up and 1 down by one line, clamped to 0 and the last full box of text;
      * other values do nothing.
      */
@@ -292,7 +353,9 @@
     }
     
     /**
-     * Allows one line of travel past the maximum that scroll and the drag clamp use.
+     * Allows one line of travel past the maximum that scroll and the drag clamp use. isAtEnd
+     * counts that overshoot as the end, and the next followed append brings it back to the
+     * maximum.
      */
     private void scrollBy(final int delta) {
         this.scrollOffset += delta;
